The music home screen keeps two lists that must always agree: the tab list, and a second list of page fragments built from it. Every load rebuilds both, the pager adapter reads only the fragment list, and other code reads only the tab list. Keeping them in step is pure bookkeeping, and it invites an index mismatch the next time someone touches one list and not the other. The pager should build its pages straight from the tab list, so there is one source of truth. What the user sees must not change: the same tabs, in the same order, with each page getting its tab's unique id.

When the tab list arrives, onTabsLoaded copies it into musicTabs. It then calls setupPager, which clears pageFragments and walks musicTabs by index. For each tab it builds a MusicItemFragment with a Bundle carrying the tab's unique id under ARG_TYPE_UNIQUE and appends it to pageFragments. MusicPagerAdapter then answers getItem and getCount from pageFragments. The comment on musicTabs says it outright: index i there matches page i in pageFragments. The two lists are parallel copies of the same ordering, and only musicTabs holds information of its own.

That parallel list is the awkwardness I want gone. Its only job is to sit between the tab list and the adapter. FragmentPagerAdapter already decides when a page is needed and calls getItem for exactly that position. A second list that has to be cleared and refilled in the right order adds nothing. The null check in resetFragments, on pageFragments, also guards a field that is initialised at its declaration and never set to null, so it is dead as well.

The simplest shape is for the adapter to read musicTabs directly. getCount returns musicTabs.size(), and getItem builds the page for musicTabs.get(position). Building one page becomes a small private method that takes a MusicTabEntity and returns a MusicItemFragment with the same Bundle and the same ARG_TYPE_UNIQUE key as today. setupPager shrinks to creating the adapter on the child fragment manager and setting it on the ViewPager. The pageFragments field goes away. resetFragments loses its dead guard, and the removal transaction and executePendingTransactions run unconditionally, as they already effectively do.

I considered keeping pageFragments but filling it from a helper. That would shorten setupPager but keep the two lists and the rule that they must match, which is the actual problem. I also considered passing a snapshot of the tabs into the adapter's constructor. musicTabs is already the field the rest of the fragment treats as authoritative, though, and saveTabs replaces its contents just before setupPager runs. Reading the field directly is enough and keeps the adapter as thin as it is now.

The one real difference is timing. Today every page fragment is constructed up front, even for tabs the user never swipes to. Afterwards a page is constructed only when FragmentPagerAdapter asks for it, which is the current page and its offscreen neighbours. FragmentPagerAdapter looks pages up by tag in the fragment manager and only calls getItem when none is found, so each position is still built once per adapter. The old strong references in pageFragments also kept every page alive until the next reload, even pages for tabs the user never swiped to. That no longer happens.

Ordering still matters in onTabsLoaded. saveTabs must run before setupPager because the adapter constructor calls resetFragments, which ends in notifyDataSetChanged. That reads getCount, which now comes from musicTabs. The existing comment there blames setupPager for building pages from musicTabs. I will reword it to say the pager adapter counts and builds its pages from musicTabs, which is what will be true. The comment on musicTabs itself also needs rewording, since pageFragments will no longer exist. The comment in setupPager about rebuilding from scratch stays accurate, and I will extend it to mention on-demand creation.

Take three tabs with unique ids "a", "b" and "c". Under the present lines, setupPager creates three MusicItemFragments carrying "a", "b" and "c", stores them in pageFragments, and getCount returns 3. Under the new lines, getCount also returns 3. When the pager first shows position 0, getItem(0) builds a fragment whose arguments hold "a", and getItem(1) builds one holding "b". The fragment for "c" is built when the user nears that page. A later reload with two tabs, "x" and "y", clears musicTabs, fills it with those two, and installs a fresh adapter whose resetFragments removes the old pages. getCount then returns 2, and getItem(0) yields a page holding "x".

Edge cases stay as they are. A null or empty list never reaches setupPager, because onTabsLoaded checks for that first, so the pager keeps whatever it already shows. loadTabsFromDb, which MusicTabsCallback calls on the fragment, still feeds onTabsLoaded unchanged. getItemPosition still returns POSITION_NONE, so a data change still drops and recreates every page. Nothing outside this class touched pageFragments, since it was private, so no caller is affected.

A test should pin down that after loading a list of tabs, the adapter's count equals the list size, and getItem(i) returns a MusicItemFragment whose arguments carry musicTabs.get(i).getUnique() under ARG_TYPE_UNIQUE. A second load with a shorter list should change the count and the first page's id accordingly. An empty list should leave the previous adapter in place.

The change touches the field declarations, the ordering comment in onTabsLoaded, setupPager with the new page-building helper, the adapter's getItem and getCount, and the body of resetFragments. Each of them serves the single goal of letting the pager derive its pages from musicTabs instead of a mirrored list.

@@ -57,11 +57,9 @@
     FragmentMusicHomeBinding binding;
 
     /**
-     * Kept in tab order: index i here matches page i in pageFragments.
+     * Kept in tab order: index i here is the tab shown on page i of the pager.
      */
     List<MusicTabEntity> musicTabs = new ArrayList<>();
-
-    private List<BaseFragment> pageFragments = new ArrayList<>();
 
     private MusicHomeFragmentPresenter tabLoader = new MusicHomeFragmentPresenter();
 
@@ -121,7 +119,8 @@
     private void onTabsLoaded(List<MusicTabEntity> list) {
         // A null or empty list changes nothing, and the pager keeps any tabs it already shows.
         if (list != null && list.size() > 0) {
-            // musicTabs must be filled first, because setupPager builds its pages from it.
+            // musicTabs must be filled first, because the pager adapter counts and builds its
+            // pages from it.
             saveTabs(list);
             setupPager();
             setupNavigator();
@@ -141,18 +140,19 @@
     }
 
     private void setupPager() {
-        // Pages are rebuilt from scratch each time the tab list is loaded.
-        pageFragments.clear();
-        for (int i = 0; i < musicTabs.size(); i++) {
-            MusicItemFragment itemFragment = new MusicItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ARG_TYPE_UNIQUE, musicTabs.get(i).getUnique());
-            itemFragment.setArguments(bundle);
-            pageFragments.add(itemFragment);
-        }
+        // Pages are rebuilt from scratch each time the tab list is loaded: the new adapter clears
+        // the old pages and creates each new one on demand from musicTabs.
         // The child fragment manager is used because the pages are nested inside this fragment.
         MusicPagerAdapter adapter = new MusicPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
+    }
+
+    private MusicItemFragment newItemFragment(MusicTabEntity tab) {
+        MusicItemFragment itemFragment = new MusicItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE_UNIQUE, tab.getUnique());
+        itemFragment.setArguments(bundle);
+        return itemFragment;
     }
 
     private class MusicPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -167,28 +167,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            // Only called for a page the manager does not hold yet; it is built for the tab at
+            // the same position.
+            return newItemFragment(musicTabs.get(position));
         }
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return musicTabs.size();
         }
 
         // 移除之前加入的页面 Fragment，再刷新
         public void resetFragments(FragmentManager fm) {
-            if (pageFragments != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                // Removes every fragment in the child manager, not only pages made by this
-                // adapter.
-                for (Fragment f : fm.getFragments()) {
-                    ft.remove(f);
-                }
-                ft.commit();
-                // Runs the removal at once, so the old fragments are gone before the pager asks
-                // for items.
-                fm.executePendingTransactions();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Removes every fragment in the child manager, not only pages made by this
+            // adapter.
+            for (Fragment f : fm.getFragments()) {
+                ft.remove(f);
             }
+            ft.commit();
+            // Runs the removal at once, so the old fragments are gone before the pager asks
+            // for items.
+            fm.executePendingTransactions();
             notifyDataSetChanged();
         }
 
